Startup collection of analytics fields hides or mishandles its failures. Failed device id, ISP and location reads vanish silently, and network errors print a bare stack trace that names no affected field. One failure can also cost unrelated data: before Android M a refused GPS read means the network provider is never asked, a missing telephony service aborts startMonitoring, and one failed network update ends all later updates. Each failure should be logged with the field it affects, and the remaining reads and updates should continue. Device ids and coordinates must stay out of the log.

The collection code is meant to be best effort: an event without `imei` or `#L` is still a useful event. The header comment says as much when it describes telephony and location being read once with failures ignored. The present code gets two things wrong about that. It says nothing when a read fails, so an absent field cannot be explained afterwards, and in several places the scope of the failure is wider than the read that caused it.

The silence is easiest to see in the telephony and location code. The device id read, the ISP step and the whole location read each end in a `catch (e: Exception)` whose body is only a comment saying that the exception is ignored. A refused permission, a missing provider and a programming mistake therefore all look the same from outside, which is a field that never appears. The two network handlers do print something, but `printStackTrace` carries no tag and no statement of what the failure means for the events.

The scope problem matters more, because it loses data that was available. In `readLocation`, the branch for versions before Android M asks the GPS provider first and asks the network provider only when GPS returns null. Both calls sit inside one `try`, so an exception from the first call skips the second. An app that declares only the coarse location permission is exactly this case, since the platform refuses the GPS provider to it with a `SecurityException`.

Take such a device, where the network provider holds a last fix at longitude 121.5 and latitude 31.2. Under the present lines the GPS call throws, control goes to the empty `catch`, and `setLocation` is never called. Under the new lines the GPS failure is logged with the provider name `gps` and counts as null, the network provider is asked, and `setLocation(121.5, 31.2)` runs. The fallback was clearly intended; it only lacked a way to survive an exception.

That is why I want a small helper, `readLastLocation`, that asks a single provider and turns a failure into null. The alternative is to nest another `try` inside the older branch, but the Android M branch makes the same call for its one chosen provider and deserves the same message. With the helper, the provider selection stays readable and the choice on Android M and later is unchanged: fine permission asks GPS, coarse permission asks the network provider, and neither leaves the location null.

I keep the outer `try` in `readLocation`, although the provider calls no longer need it. It still covers the permission checks and the service lookup, and removing it would let exceptions escape that are swallowed today. Its `catch` now logs instead of staying silent. A missing location service gets its own message, because a failed cast is a poor way to say that the device has no such service.

Telephony has the mirror image of this problem in `startMonitoring`. The result of `getSystemService` is cast with `as TelephonyManager` outside any `try` there, and the platform allows that lookup to return null. The cast then throws out of `startMonitoring`, and `readLocation(application)`, which comes right after, never runs. A safe cast with a logged `else` branch keeps the method going, so a device without the service still gets its location read.

For the device id I separate three outcomes. `tm.deviceId` may legitimately return null, and today that null is passed to `setImei`, whose failure on a null value ends up in the silent `catch`. If I only logged that exception, the log would show a confusing null failure for a normal device state. So null gets a plain message without a stack trace, a `SecurityException` gets a message saying the read is not allowed, and anything else is reported as a failed read. In all three cases `imei` is not set, as today.

The local address lookup has a case that its `SocketException` handler does not cover. `NetworkInterface.getNetworkInterfaces()` can return null on Android when there are no interfaces, and the present loop immediately calls `hasMoreElements()` on the result. With null, the present lines throw a `NullPointerException` that the handler lets through; the new lines return the empty string. I do not log this case, because having no interface is the same ordinary answer as finding no suitable address. A real `SocketException` is logged and still leads to the same empty result.

The subscription needs protection of its own. When a consumer throws in RxJava, the subscription is cancelled and the exception goes to the error consumer. So one unexpected exception inside `NetworkChangeListener.accept` makes every later network change go unrecorded, and the events probably carry a stale `#NT` for the rest of the process. I catch `Exception` inside `accept`, log it and wait for the next change. The message says that `#NT` or `ip` may be out of date, because the update can fail partway through.

`ErrorLogger` remains for errors from the source itself, which do end the subscription. Resubscribing there would be a tempting extra, but it raises questions about retry delay and about a source that fails at once every time, and nothing here shows which policy is right. Stating clearly that monitoring has stopped is the honest step. I log that at error level and everything else at warning level, since it is the only failure that ends all later network updates.

For output I use `android.util.Log` with a tag private to `CommonParams`. The program has a logger of its own that calls `CommonParams.fillParams` and `CommonParams.setAppInfo`, but reporting through it from here would make the two depend on each other while the shared fields are still being collected. The messages name fields, providers and consequences, and never include the device id or the coordinates. The header comment also has to change, since failures are no longer ignored.

Nothing changes for a caller when every read succeeds. What a caller can notice is confined to failures: `startMonitoring` no longer throws over a missing telephony service or a null interface list, older devices may gain a location from the network provider, network updates continue after one bad emission, and the stack traces now arrive as tagged log entries. The handlers still catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

Tests should pin down the continuation as well as the messages. A `LocationManager` fake on an SDK level before M that throws for GPS and returns a fix for the network provider should lead to a stored location. An `Application` whose telephony lookup returns null should still have its location read. A source whose first emission makes the listener fail should still have its second emission recorded. Plain JVM tests need a working or stubbed `Log`, because the default Android stubs throw when it is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide analytics fields shared by every event and copies them into event JSON.
  * Device fields are fixed when the object initializes. startMonitoring records the current network
- * type, subscribes to later network changes, and reads telephony and location once, ignoring
- * failures. App code adds device id, app info, trace id and location through setters, and
- * fillParams stamps the time and then copies in every entry the event lacks.
+ * type, subscribes to later network changes, and reads telephony and location once; a read that
+ * fails is logged and the others go on. App code adds device id, app info, trace id and location
+ * through setters, and fillParams stamps the time and then copies in every entry the event lacks.
  */
 package app.analytics2
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.gson.JsonObject
 import fm.qingting.lib.common.tool.NetworkMonitor
 import java.net.Inet4Address
@@ -31,6 +32,8 @@
 import app.common.JsonUtils
 
 object CommonParams {
+    private const val TAG = "CommonParams"
+
     /**
      * A ConcurrentHashMap lets the network callback write while fillParams iterates on another
      * thread; it rejects null keys and values, so every value stored must be non-null.
@@ -92,7 +95,9 @@
     private fun getLocalIp(): String {
 
         try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            // The platform may return null instead of an empty enumeration when there is no
+            // interface; that counts as no address found, not as a failure.
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             while (networkInterfaces.hasMoreElements()) {
                 val netI = networkInterfaces.nextElement()
                 val inetAddresses = netI.inetAddresses
@@ -104,7 +109,7 @@
                 }
             }
         } catch (ex: SocketException) {
-            ex.printStackTrace()
+            Log.w(TAG, "Listing the network interfaces failed; ip is left empty", ex)
         }
         return ""
     }
@@ -116,10 +121,17 @@
     @SuppressLint("MissingPermission","HardwareIds")
     private fun readTelephonyInfo(tm: TelephonyManager) {
         try {
-            setImei(tm.deviceId)//可能获取不到
-
+            // Null is a normal answer, for example on a device without a phone module.
+            val imei: String? = tm.deviceId//可能获取不到
+            if (imei != null) {
+                setImei(imei)
+            } else {
+                Log.w(TAG, "The platform returned no device id; imei is not set")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the device id; imei is not set", e)
         } catch (e: Exception) {
-            //Ignore
+            Log.w(TAG, "Reading the device id failed; imei is not set", e)
         }
 
         try {
@@ -132,14 +144,35 @@
             }
             setIsp(isp)
         } catch (e: Exception) {
-            //Ignore
-        }
-
+            Log.w(TAG, "Working out the ISP failed; isp is left unchanged", e)
+        }
+
+    }
+
+    /**
+     * Asks one provider for its last fix. A failure is logged with the provider's name and gives
+     * null, just as a missing fix does, so the caller can still ask another provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the last location from provider $provider", e)
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the last location from provider $provider failed", e)
+            null
+        }
     }
 
     private fun readLocation(app: Application) {
         try {
-            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (locationManager == null) {
+                Log.w(TAG, "No location service on this device; #L is left unchanged")
+                return
+            }
             var location: Location? = null
 
             // From Android M on only one provider is asked, chosen by the finest granted location
@@ -148,25 +181,26 @@
                 if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    location = readLastLocation(locationManager, LocationManager.GPS_PROVIDER)
                 } else if (app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    location = readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER)
                 }
             } else {
                 // Before M, location permissions are granted at install, so GPS is tried first and
-                // the network provider only when GPS has no last fix.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // the network provider only when GPS has no last fix or its read fails, as it does
+                // for an app that declares only the coarse permission.
+                location = readLastLocation(locationManager, LocationManager.GPS_PROVIDER)
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    location = readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER)
                 }
             }
             if (location != null) {
                 setLocation(location.longitude, location.latitude)
             }
         } catch (e: Exception) {
-            // Ignore.
+            Log.w(TAG, "Reading the location failed; #L is left unchanged", e)
         }
     }
 
@@ -189,9 +223,14 @@
             application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
 
             val telephonyManager = application.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            readTelephonyInfo(telephonyManager)
+                Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            // A missing service must not keep the location below from being read.
+            if (telephonyManager != null) {
+                readTelephonyInfo(telephonyManager)
+            } else {
+                Log.w(TAG, "No telephony service on this device; imei and isp are not read")
+            }
         }
         readLocation(application)
     }
@@ -293,7 +332,13 @@
      */
     private object NetworkChangeListener : Consumer<Optional<NetworkInfo?>> {
         override fun accept(t: Optional<NetworkInfo?>) {
-            updateNetworkType(t.getValue())
+            // An exception leaving accept would end the subscription, so it is logged here and
+            // the next network change is still recorded.
+            try {
+                updateNetworkType(t.getValue())
+            } catch (e: Exception) {
+                Log.w(TAG, "Recording a network change failed; #NT or ip may be out of date", e)
+            }
         }
 
     }
@@ -304,7 +349,7 @@
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            t.printStackTrace()
+            Log.e(TAG, "Network monitoring stopped; #NT and ip are no longer updated", t)
         }
     }
 
